The radar and search lists ignore the page size set on the list object they are given. A screen can ask either list for a page but cannot say how many users it wants, because the request never mentions it. Both should send a positive per_page along with the page number, including one carried by a previous response. Without a positive per_page, requests should stay as they are.

Every list method takes a UserListP as its paging cursor, and that object can carry a per_page as well as the current page. The radar request stops at the page number: its own comment says it never gets per_page, and the URL goes to HTTPCaller right after "?page=" is appended. The search request appends the page and then, if there is one, the encoded keyword. In both cases a page size set by the caller is silently dropped, and the server is left to choose the size.

What I want is for both methods to append "&per_page=" and the value when p is not null and getPer_page() is greater than zero. The positive check matters because an object whose size was never filled in probably reports 0, and sending per_page=0 would ask for something meaningless. I considered a small shared helper for this, but each method here builds its own query in place, and two short conditions fit that better than one more way of assembling a URL. No signature needs to change either, since the value already travels on the parameter; that suits callers, who get this class through UserListApiImpl.getInstance().

Take a p with no users yet and a per_page of 30, which starts from page 1. Today the radar query is ?page=1, and with the new condition it is ?page=1&per_page=30. For search with the same object and the key "a b", the query is ?page=1&keyword=a%20b today and becomes ?page=1&per_page=30&keyword=a%20b. I put the size directly after the page so that the paging values sit together; the keyword keeps its own emptiness check and its encoding. A null p, or a per_page of 0 or less, adds nothing, so those URLs come out exactly as they do now.

One effect goes beyond screens that set the size deliberately. If a response comes back with a positive per_page and is passed in again as the cursor, the follow-up request now repeats that size. That is desirable, because page numbers only line up when every page is cut to the same length. The reverse also holds: a caller that changes the size halfway through a list can skip or repeat users, so a new size should go with a fresh start from page 1. Whether the radar and search endpoints act on per_page still has to be checked against the server.

The comments that describe these rules have to follow, namely the class overview and the notes at the top of both methods. A test should capture the URL handed to HTTPCaller for each of the two methods with a null p, a per_page of 0 and a per_page of 30. For search it should also combine a size with a keyword containing a space, to pin down that both parameters are present and the keyword is still encoded.

@@ -1,9 +1,9 @@
 /*
  * Builds GET requests for several user lists, a ranking and a banner list, and passes each parsed
  * response to a DataCallback through HTTPCaller. The list methods take the previous response p as
- * a paging cursor and work out the next page number from it. Some also add per_page or a search
- * keyword from the same object. A null p, or one with no users or with current page 0, starts from
- * page 1.
+ * a paging cursor and work out the next page number from it. They also forward a positive per_page
+ * from the same object, and the search adds its keyword. A null p, or one with no users or with
+ * current page 0, starts from page 1.
  */
 package com.app.controller.impl;
 
@@ -112,7 +112,7 @@
      */
     @Override
     public void loadVisitors(UserListP p, DataCallback<UserListP> callback) {
-        // Same page rule, but the radar path gets only page, never per_page.
+        // Same paging and per_page rule, sent to the radar path.
         String url = RuntimeData.getInstance().getURL("/api/users/radar");
         int page = 1;
         if (p != null && p.getUsers()!= null && p.getCurrent_page() != 0) {
@@ -122,6 +122,10 @@
             }
         }
         url += "?page=" + page;
+
+        if (p != null && p.getPer_page() > 0) {
+            url += "&per_page=" + p.getPer_page();
+        }
         HTTPCaller.Instance().get(UserListP.class, url, callback);
     }
 
@@ -141,8 +145,8 @@
      */
     @Override
     public void loadBlacklist(UserListP p, DataCallback<UserListP> callback) {
-        // Same page rule, sent to the search path; with a null p the request carries neither a
-        // keyword nor a page other than 1.
+        // Same paging and per_page rule, sent to the search path; with a null p the request carries
+        // neither a keyword nor a per_page, and asks for page 1.
         String url = RuntimeData.getInstance().getURL("/api/users/search");
         int page = 1;
         if (p != null && p.getUsers() != null && p.getCurrent_page() != 0) {
@@ -152,6 +156,11 @@
             }
         }
         url += "?page=" + page;
+        // The page size goes next to the page, ahead of the keyword.
+        if (p != null && p.getPer_page() > 0) {
+            url += "&per_page=" + p.getPer_page();
+        }
+
         // The keyword is URL-encoded, so characters like '&' or spaces in it stay part of the value.
         if (p != null && !TextUtils.isEmpty(p.getKey())) {
             url += "&keyword=" + Uri.encode(p.getKey());
